Compressing a video can lose it. The source is deleted before the compressed file has its final name, and nobody checks that the rename worked, so a failed rename leaves the caller with a path to nothing. A different video that already has the .mp4 name gets overwritten, and a file without an extension can be sent to the wrong folder.

The source should survive until its replacement is in place. Unrelated files should stay untouched, with a free .mp4 name used instead. Files without an extension should compress beside themselves. The callback should always report where the video is, and failed starts should leave no temporary file.

The trouble sits in the moment after a transcode succeeds. The continuation calls FileUtils.deleteFile on the source, then renameTo on the temporary file, and then hands outputFilePath[0] to the callback. renameTo signals failure by returning false, not by throwing, and that return value is dropped. When the rename is refused, the source is already gone, the compressed copy sits under a temp_ name nobody knows, and the callback announces a path where no file exists.

The order is the root cause. The rename is the one step that can fail and still matter, and it runs after the only irreversible step. Turning the two around fixes most of it: put the compressed file in place first, look at the answer, and only then give up the source. If the rename returns false, the temporary file goes and the source path is reported, which is what a failed transcode already does today.

An .mp4 source is a special case, because the target path equals the source path. There I rename straight onto the source. On Android a rename within one directory replaces an existing file in one step, so there is no moment without a complete video under that name. It also means the source must not be deleted afterwards, since that path now holds the result, so the deletion depends on the destination differing from the source. I considered moving the source aside to a backup name and restoring it on failure, but that adds a second rename that can fail in its own way.

The second way to lose a video is the target name. Today /x/clip.mov always maps to /x/clip.mp4. If a separate /x/clip.mp4 already exists, the rename replaces it, and a video that had nothing to do with this call disappears. With the new naming, the same input with that file present gives /x/clip (1).mp4, or the next number that is free. Without such a neighbour the answer stays /x/clip.mp4, and /x/clip.mp4 as a source still maps to itself.

The third is the extension. The present code looks for the last dot in the whole absolute path, and directories on Android often contain dots. For /data/app.notes/clip the extension comes out as .notes/clip and the target as /data/app.mp4, in the parent of the right folder. That rename may well be refused, and by then the source has been deleted. Searching only the file name gives /data/app.notes/clip.mp4.

A path with no dot anywhere, such as /x/clip, behaves differently again. lastIndexOf returns -1, substring throws, and the outer catch reports the source uncompressed. After the change it compresses to /x/clip.mp4 like any other file. I could keep refusing such files, but then the result would depend on whether some parent folder has a dot in its name, which is no rule anyone would choose. A leading dot, as in .clip, counts as part of the name, so that file becomes .clip.mp4.

The target has to be known before the transcode starts, because an asynchronous call returns it immediately. A transcode takes time, though, and another file can take the name meanwhile; clip.mov and clip.avi compressed side by side would both settle on clip.mp4. So I check once more when placing the file and pick another free name if needed. The settling method is static and synchronized, so two compressions in this class cannot pass that check together. In that rare case the returned path of an asynchronous call differs from the final one, and the callback carries the right one.

The one known caller passes true for isAsync and takes its result through a callback, so the callback is what has to be dependable. Today an exception in the file handling is logged and the callback never runs, which leaves such a caller waiting for good. I separate the two concerns: settling gets its own try block with the source path as the fallback, and the callback then runs in a second one. A callback that throws is still only logged, and the latch is still counted down last, so a synchronous caller is released in every case.

Deletions get a small wrapper that logs and carries on. This matters most after the compressed file is in place: if removing the old source throws at that point, the result is still good and its path must be reported. Letting that exception escape would lead to the fallback and report the source while the compressed file also exists. A source that cannot be deleted therefore costs disk space, never a wrong path.

I also treat an empty output file as a failure, even when the result says success. A file of zero length is no video, and swapping a real recording for it would be the same loss by another route. I stop there and do not compare sizes. Keeping the source because the result came out larger would be a separate decision about what compression is for, and it would sometimes leave a .mov where callers now get an .mp4.

There is a smaller leak on the way in. The temporary file is created before the transcoder is called, and if that call throws, the outer catch reports the source but leaves the file beside it. The catch needs a reference to it, and a variable captured by the continuation has to stay effectively final, so I hold a second one declared ahead of the try block. It is null until the temporary file exists, which covers failures before that point.

One oddity remains with names that differ only in case. On storage that ignores case, a source called clip.MP4 makes the check for clip.mp4 say the name is taken, so the result becomes clip (1).mp4. That is a less pretty name than today's, but it is the safe one: renaming onto clip.mp4 there and then deleting clip.MP4 would delete the result itself. It still has to be checked whether FileUtils.deleteFile does more than remove the file, since an .mp4 source no longer passes through it on success.

What stays is the contract around the call. The signature is the same, an asynchronous call still returns the .mp4 target at once, and a failed transcode still keeps the source and reports it. Relative input is now made absolute before the parent directory is taken, so the temporary file really does land beside the source and the rename stays within one directory.

Tests should pin down the file outcomes with a temporary directory. A successful .mov leaves only the .mp4; a successful .mp4 is replaced under its own name; an existing neighbour keeps its content while the result gets the numbered name; a name without an extension inside a dotted folder stays in that folder. A refused rename and an empty output must both leave the source intact, remove the temporary file and report the source path. Finally, a throwing callback must not keep a synchronous call blocked.

@@ -2,9 +2,10 @@
  * Re-encodes a video file to .mp4 at the quality stored under "imageCompressionQuality", the same
  * preference BitmapCompressor reads. Here the default is Medium, where BitmapCompressor defaults
  * to Original. compressMedia writes to a temporary file beside the source and starts the
- * Transcoder with a Continuation that settles the files. On success it deletes the source and
- * renames the temporary file to the .mp4 path; otherwise it deletes the temporary file and keeps
- * the source. The callback receives the resulting path, and a synchronous call blocks on a latch
+ * Transcoder with a Continuation that settles the files. On success it renames the temporary file
+ * to a free .mp4 path, or onto an .mp4 source, and only then deletes a source of another name. If
+ * the transcode or the rename fails, it deletes the temporary file and keeps the source. The
+ * callback receives the resulting path, and a synchronous call blocks on a latch
  * until the continuation runs.
  */
 package app.storage3;
@@ -44,9 +45,11 @@
 
     /**
      * Calls the callback once when the continuation runs or when an early return or exception
-     * occurs; if the continuation's own file handling throws, the callback is not called.
+     * occurs; if the continuation's own file handling throws, the callback gets the source path.
      */
     public static String compressMedia(File file, boolean isAsync, CompressionCallback callback) {
+        // Set once the temporary file exists, so that a failed start can remove it again.
+        File tempToDiscard = null;
         try {
 
             String quality = getCompressionQuality();
@@ -58,24 +61,19 @@
                 return file.getAbsolutePath();
             }
 
-            // Output path with the .mp4 extension
-            String[] outputFilePath = {file.getAbsolutePath()};
-            String inputFilePath = file.getAbsolutePath();
-            String finalOutputPath = null;
+            // Output path with the .mp4 extension; the continuation corrects it if the video ends
+            // up elsewhere
+            File source = file.getAbsoluteFile();
+            File target = chooseTarget(source);
+            String[] outputFilePath = {target.getAbsolutePath()};
 
             // Generate temporary output file next to the source file
-            String ext = inputFilePath.substring(inputFilePath.lastIndexOf("."));
-            File orgFile = file;
-            String name = orgFile.getName();
+            String name = source.getName();
             // Creating the temporary file in the source's directory keeps the later rename in the
             // same directory.
-            File tempOutputFile = File.createTempFile("temp_" + name, ".mp4 ", orgFile.getParentFile());
+            File tempOutputFile = File.createTempFile("temp_" + name, ".mp4 ", source.getParentFile());
+            tempToDiscard = tempOutputFile;
             String tempOutputPath = tempOutputFile.getAbsolutePath();
-
-            // Example: /x/clip.mov becomes /x/clip.mp4; an .mp4 source maps to its own path, so on
-            // success the source is deleted and replaced by the renamed output.
-            finalOutputPath = inputFilePath.substring(0, inputFilePath.length() - ext.length()) + ".mp4";
-            outputFilePath[0] = finalOutputPath;
 
             Application app = FSM.instance;
             Uri sourceUri = Uri.fromFile(file);
@@ -104,33 +102,33 @@
                 @Override
                 public void resumeWith(@NonNull Object result) {
 
+                    // The source path is reported unless the compressed file takes over.
+                    String settledPath = source.getAbsolutePath();
                     try {
-                        // A result that is not a TranscodeResult is handled as a failure. If the
-                        // file handling throws, the error is only logged and the callback is not
-                        // called. The latch below is still released.
+                        // A result that is not a TranscodeResult is handled as a failure.
                         TranscodeResult transcodeResult = result instanceof TranscodeResult ? (TranscodeResult) result : null;
-                        if (transcodeResult != null && transcodeResult.isSuccess()) {
-                            // The source is deleted before the rename.
-                            FileUtils.deleteFile(new File(inputFilePath));
-                            new File(tempOutputPath).renameTo(new File(outputFilePath[0]));
-                            if (callback != null) callback.onCompressed(outputFilePath[0]);
-                        } else {
-                            FileUtils.deleteFile(new File(tempOutputPath));
-                            outputFilePath[0] = inputFilePath;
-                            if (callback != null) callback.onCompressed(inputFilePath);
-                        }
+                        boolean transcoded = transcodeResult != null && transcodeResult.isSuccess();
+                        settledPath = settleFiles(source, tempOutputFile, target, transcoded);
+                    } catch (Exception e) {
+                        ZennonixTracker.logThrowable(e);
+                        discardFile(tempOutputFile);
+                    }
+                    outputFilePath[0] = settledPath;
+                    try {
+                        if (callback != null) callback.onCompressed(settledPath);
                     } catch (Exception e) {
                         ZennonixTracker.logThrowable(e);
                     }
-                    // Placed after the try block so a waiting caller is released even when the
-                    // file handling throws.
+                    // Placed after both try blocks so a waiting caller is released even when the
+                    // file handling or the callback throws.
                     latch.countDown();
                 }
             };
 
             Transcoder.INSTANCE.transcode(0, app, sourceUri, tempOutputPath, null, request, listener, continuation);
             // An asynchronous call returns at once with the .mp4 target path, before the transcode
-            // has finished or failed.
+            // has finished or failed. Another file may still take that name in the meantime, so
+            // only the callback's path is final.
             if (!isAsync) {
                 try {
                     latch.await();
@@ -140,15 +138,71 @@
                     ZennonixTracker.logThrowable(e);
                 }
             }
-            // The .mp4 target, or the kept source after a failed synchronous transcode. The callback
-            // tells which file holds the result.
+            // The .mp4 target, or the kept source after a synchronous transcode that failed or could
+            // not be put in place. The callback tells which file holds the result.
             return outputFilePath[0];
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
-            // Any failure before or while starting the transcode reports and returns the untouched
-            // source path.
+            // Any failure before or while starting the transcode removes the temporary file, then
+            // reports and returns the untouched source path.
+            if (tempToDiscard != null) discardFile(tempToDiscard);
             if (callback != null) callback.onCompressed(file.getAbsolutePath());
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks the .mp4 path beside the source. Example: /x/clip.mov becomes /x/clip.mp4, or
+     * /x/clip (1).mp4 if another file already has that name; an .mp4 source maps to its own path.
+     */
+    private static File chooseTarget(File source) {
+        String name = source.getName();
+        // Only the file name is searched, as directories may contain dots too. A leading dot
+        // belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        File target = new File(source.getParentFile(), baseName + ".mp4");
+        for (int i = 1; !target.equals(source) && target.exists(); i++) {
+            target = new File(source.getParentFile(), baseName + " (" + i + ").mp4");
+        }
+        return target;
+    }
+
+    /**
+     * Puts a finished transcode in place and returns the path that holds the video afterwards.
+     * Synchronized so that two compressions cannot claim the same free name.
+     */
+    private static synchronized String settleFiles(File source, File tempOutput, File target, boolean transcoded) {
+        // An empty output is no replacement for the source, even if the transcode reports success.
+        if (!transcoded || tempOutput.length() == 0) {
+            discardFile(tempOutput);
+            return source.getAbsolutePath();
+        }
+
+        File destination = target;
+        if (!destination.equals(source) && destination.exists()) {
+            // Another file took the name while the transcode was running.
+            destination = chooseTarget(source);
+        }
+
+        // The source still exists here; an .mp4 source is replaced by the rename itself.
+        if (!tempOutput.renameTo(destination)) {
+            discardFile(tempOutput);
+            return source.getAbsolutePath();
+        }
+        if (!destination.equals(source)) {
+            discardFile(source);
+        }
+        return destination.getAbsolutePath();
+    }
+
+    // A file that cannot be deleted is only logged, so it never changes which path is reported.
+    private static void discardFile(File file) {
+        try {
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
         }
     }
 
